Tapping Delete on an insurance row starts the deletion at once. One stray tap on that button is enough to set it off, and the user gets no chance to back out. We want the user to be asked first: the deletion should go ahead only after they agree, and backing out in any way should leave the entry alone, with no progress dialog shown. Tapping Delete again while the question is open must not stack a second one. Once the user agrees, deletion should run as it does today. Copy, details and whole-row taps should not change.

The `R.id.btnDelete` branch does all its work straight from the tap. It calls `showDialog()` on the host, builds a `liveData` around `DeleteInsuranceContinuation` on `Dispatchers.IO`, and observes it with the host and a `CallbackDispatcher2`. Nothing stands between the finger and the deletion. The host's dialog is probably a progress indicator, so by the time the user sees anything the request is already on its way.

That is harsh for a small button that shares a row with others. Details, handled in the branch just above, only loads data through `loadDetail`, so a mistaken tap there costs little. Delete is the one action in the row that destroys something, and it gets exactly the same treatment as the harmless ones. A confirmation step fits here because this listener is where the tap is turned into a deletion.

I considered offering an undo after the deletion instead. That would need some way to restore an entry or to hold the deletion back for a while, and the branch only has a continuation that deletes. Asking first needs nothing new from the view model. I also considered making the question optional through a constructor parameter, but no caller has a reason to skip it. The class is also constructed from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. So the constructor stays as it is, and the four places that create this listener are untouched.

For the question itself I use the platform `AlertDialog`, built from `view.context`. The view is the tapped button, so its context is most likely the themed one the row was inflated with. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is a literal in the code, because I don't know of a suitable string resource in the app and don't want to rely on a name that may not exist. If the app is localised, that text should move into its resources later.

The present body of the branch moves into a private `deleteInsurance`, and the branch itself becomes a call to `confirmDelete(view, insurance)`. The order inside the deletion has to stay: host dialog first, then observe. The comment about the `liveData` running only once it is observed moves with the code, since it is still true and now matters more. Neither the dialog nor the `liveData` is created until the positive button is pressed, so cancelling leaves nothing to clean up.

Take a tap on Delete for an entry A. Under the present lines, `showDialog()` runs and the deletion of A is observed immediately, whatever the user does next. Under the new lines the same tap only shows "Delete this insurance?". Pressing cancel, or leaving with the back button, closes the question; `deleteInsurance` is never called and A is left alone. Pressing OK calls `deleteInsurance(A)`, which does what the tap does today, with the same continuation arguments and the same `CallbackDispatcher2`.

The open question introduces a gap in time that does not exist now, and the list may be refreshed during it. `onChanged` calls `notifyDataSetChanged`, and the home fragment observes its result event with a listener of this class. If I kept the row position and looked the entry up on confirmation, a refresh that moves A down a row could make OK delete its neighbour B. So I pass the `Insurance` object itself into the dialog's callback, and the deletion stays tied to the entry that was tapped.

The other edge is a rapid second tap that is already queued before the dialog takes over input. Without care that would put two questions on top of each other, and agreeing to both would start two deletions of A. I keep the last dialog in `deleteConfirmation` and return early while it is still showing. Once it has been answered or dismissed, `isShowing` is false and the next tap on Delete asks afresh. The field is only touched from the tap handling on the main thread, so a plain nullable property is enough.

A test should pin down that tapping Delete alone calls neither `showDialog()` on the host nor anything that deletes, that cancelling keeps it so, and that confirming triggers the deletion once with the tapped entry. It should also cover two taps in a row giving a single question, and a list change between the tap and the confirmation. The description at the top of the source says that Delete goes directly to the host's dialog, so that wording has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Handles taps on the rows of an InsuranceHomeAdapter. Copy, details and whole-row taps pass the
- * row's Insurance to adapter.loadDetail, each with its own callback object. Delete shows the
- * host's dialog and observes DeleteInsuranceContinuation running on the IO dispatcher, with
- * results going to CallbackDispatcher2. As an Observer<Unit> it refreshes the whole list whenever
- * it is notified.
+ * row's Insurance to adapter.loadDetail, each with its own callback object. Delete first asks the
+ * user to confirm. Once confirmed it shows the host's dialog and observes
+ * DeleteInsuranceContinuation running on the IO dispatcher, with results going to
+ * CallbackDispatcher2. As an Observer<Unit> it refreshes the whole list whenever it is notified.
  */
 package app.insurance.form
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
@@ -26,6 +27,9 @@
     private val type: Int
 ) : OnItemChildClickListener, OnItemClickListener,
     Observer<Unit> {
+    // The last delete question shown, kept so that a quick second tap does not stack another.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View, position: Int
@@ -42,23 +46,7 @@
                 insurance,
                 ProposalCacheToast(this.adapter, insurance)
             )
-            R.id.btnDelete -> {
-                this.adapter.host.showDialog()
-                // The deletion runs only once this LiveData is observed by the host.
-                liveData(
-                    context = Dispatchers.IO,
-                    block = DeleteInsuranceContinuation(
-                        viewModel = this.adapter.viewModel.value,
-                        insurance = insurance
-                    )
-                ).observe(
-                    this.adapter.host,
-                    CallbackDispatcher2(
-                        this.adapter,
-                        insurance
-                    )
-                )
-            }
+            R.id.btnDelete -> confirmDelete(view, insurance)
         }
     }
 
@@ -67,6 +55,34 @@
         this@InsuranceClickListener.adapter.loadDetail(
             insurance,
             InsuranceItemClick(insurance, view)
+        )
+    }
+
+    /**
+     * Asks before deleting. The tapped Insurance is kept rather than its position, so a list
+     * refresh while the question is open cannot redirect the deletion to another row.
+     */
+    private fun confirmDelete(view: View, insurance: Insurance) {
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(view.context)
+            .setMessage("Delete this insurance?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteInsurance(insurance) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteInsurance(insurance: Insurance) {
+        adapter.host.showDialog()
+        // The deletion runs only once this LiveData is observed by the host.
+        liveData(
+            context = Dispatchers.IO,
+            block = DeleteInsuranceContinuation(
+                viewModel = adapter.viewModel.value,
+                insurance = insurance
+            )
+        ).observe(
+            adapter.host,
+            CallbackDispatcher2(adapter, insurance)
         )
     }
 
